The splash screen always waits the full three seconds again whenever the user comes back to it. Someone who glances at a notification two seconds in has to sit through another three on return, and repeated interruptions can keep them on the splash indefinitely. Please make the splash count only the time it has been started: leaving pauses the wait, and returning waits only for what is left, including when the system has recreated the screen in between. A fresh start must still last three seconds, and nothing may open while the user is away.

The launch of MainActivity is tied to the started state: onStart posts pendingLaunch on the image view with a fixed delay of 3000, and onStop removes it. Removing it is right, because otherwise MainActivity would open over whatever the user went to. The side effect is that cancelling also forgets how much of the wait has already passed, and the next onStart can only post 3000 again. The header comment states this outright: coming back starts a new 3-second wait.

Take a user who leaves 2000 ms into the splash. Under the present lines the callback is removed with 1000 ms to go, and on return a new one is posted for 3000 ms, so the splash takes 5000 ms of started time in total. If they leave again after 2500 ms of that second wait, they are back to 3000 once more. Nothing bounds the total, since every interruption shorter than the delay throws its progress away.

What I want is a countdown that pauses. A field, remainingDelay, holds what is left and begins at the full SPLASH_DELAY_MS of 3000. When onStart posts the launch it also notes the moment in countdownStart, and when onStop removes the launch it subtracts the time elapsed since then. The next onStart posts with whatever remainingDelay holds. For the user above, the first stop leaves 3000 minus 2000, so 1000, and the return waits 1000 ms. If they leave again 400 ms later, 600 ms remain.

One alternative is to leave the callback posted through onStop and let it check on firing whether the activity is started. That would count time spent elsewhere as splash time and need a second path to open MainActivity on return. Another is to skip the wait entirely on any return, but then a user interrupted in the first instant would hardly see the splash. Pausing keeps the existing post and remove pair exactly where it is and only changes the number passed to it.

The choice of clock matters. Delayed posts on a view run against uptimeMillis, so I measure with the same clock. Wall-clock time can jump when the user or the network sets it, which could make the elapsed time negative or huge. elapsedRealtime also advances during deep sleep, while the delayed message does not. With uptimeMillis the remaining time and the pending callback agree, apart from a small lag on the first start, when the view may not yet be attached and the post may only be scheduled once it is. That lag can make the recorded elapsed time slightly longer than the callback's own, which is harmless for a splash.

The result must never go below zero. If the main thread is busy, onStop can run a little after the callback was due, and a plain subtraction would give a negative delay. Clamping with Math.max yields 0 instead, and on return the launch is posted with no delay, which is what a used-up splash should do. The same applies on the normal path, where the activity finishes after opening MainActivity: the stop that follows computes 0 for an activity that is going away, and nobody uses it.

Instance fields alone do not cover recreation. If the system destroys the stopped activity to reclaim memory, or recreates it for a configuration change it does not handle itself, the new instance would begin at 3000 again and the complaint would persist in just that case. So the remaining time also goes into the saved instance state, and onCreate reads it back when a bundle is present. The read falls back to the full delay if the key is missing, so a bundle without it behaves like a fresh start.

Saving has an ordering trap. On older platform versions onSaveInstanceState runs before onStop, while from Android 9 it runs after it. If I stored remainingDelay directly, the older order would save the value from before the current countdown, losing the time just spent. That is why the calculation lives in one helper that knows whether a countdown is running. While countingDown is true it subtracts the elapsed time; once onStop has folded that time into remainingDelay and cleared the flag, it returns the field as it stands. Either order gives the same answer, and the time is never subtracted twice.

Some behaviour deliberately stays put. A pause without a stop, such as a dialog from another app on top, does not touch the countdown, because the post and the removal hang on start and stop, as now. Leaving with the back button normally ends the activity, so opening the app again creates it without saved state and gives the full 3000 ms. The launch itself is the same pendingLaunch as before, and nothing fires while the activity is stopped, because removeCallbacks still runs first in onStop.

There is already a test that builds SplashActivity with Robolectric and calls setup(). That brings up a new instance with no saved state, so it posts the same 3000 ms as today and should see no difference. No method or field it could rely on changes its name or type.

New tests should pin three things. After 2000 ms, a stop and a start, MainActivity must not have been started at 900 ms and must have been at 1000. After the same 2000 ms, saving state and building a second activity from that bundle must give the same 1000 ms wait, which guards the recreation path and the save order. And advancing time well past three seconds while stopped must start nothing. Whether the looper mode in use advances uptimeMillis together with the scheduled messages still has to be checked, since the tests depend on it.

@@ -2,7 +2,9 @@
  * Shows a full-screen splash image chosen by orientation and reports an app start event with the
  * version name and OS release. After a 3-second delay it opens MainActivity with extra "ID" = "1"
  * and finishes. The delayed launch is posted in onStart and removed in onStop, so leaving before
- * the delay ends cancels it, and coming back starts a new 3-second wait.
+ * the delay ends pauses the wait, and coming back waits only for the time that was left. That time
+ * is also kept in the saved instance state, so a recreated activity carries on where the old one
+ * stopped.
  */
 package com.syvovio.superapp.activity;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.syvovio.ssc.cookbook.R;
@@ -32,9 +35,31 @@
     ImageView image;
     private Runnable pendingLaunch;
 
+    /**
+     * How long the splash stays up in total, counted only while the activity is started.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
+    /**
+     * Milliseconds that were left when the countdown last started or paused. While it is running,
+     * use getRemainingDelay() for the current value.
+     */
+    private long remainingDelay = SPLASH_DELAY_MS;
+    /**
+     * Uptime at which the countdown last started; only meaningful while countingDown is true.
+     */
+    private long countdownStart;
+    private boolean countingDown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity goes on with the wait instead of starting it again.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
 
         PackageManager pm = SplashActivity.this.getPackageManager();
         // Stays empty if the package lookup below fails, and the empty value is still reported to
@@ -90,7 +115,10 @@
             }
         };
         // The runnable is kept in a field so onStop can remove this same instance.
-        image.postDelayed(pendingLaunch, 3000);
+        image.postDelayed(pendingLaunch, remainingDelay);
+        // Delayed posts run on the uptime clock, so the elapsed time is measured on it as well.
+        countdownStart = SystemClock.uptimeMillis();
+        countingDown = true;
     }
 
     @Override
@@ -98,7 +126,30 @@
         // Without this, the launch would still fire after the activity stops and open MainActivity
         // over wherever the user went.
         image.removeCallbacks(pendingLaunch);
+        // Keep what is left of the wait for the next onStart.
+        remainingDelay = getRemainingDelay();
+        countingDown = false;
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the countdown may
+        // still be going here.
+        outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
+    }
+
+    /**
+     * Returns the milliseconds left before MainActivity opens, whether or not the countdown is
+     * running. Never negative, even if the launch is overdue.
+     */
+    private long getRemainingDelay() {
+        if (!countingDown) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStart;
+        return Math.max(0, remainingDelay - elapsed);
     }
 
     private void init(Context context) {
